When the target is a ScrollContainer, the insets callback treats any gap between the container and its first child as already absorbing the system insets, on all four sides at once. A screen whose bottom gap is only decorative, for example, cannot keep the full bottom inset without giving up the reduction everywhere through ignoreInsets. Let a caller choose, for a ScrollContainer, the sides on which the gap counts, including none. Applied insets and animation bounds must follow the same choice. Reject unknown side values with an IllegalArgumentException. Callbacks created the way they are today must behave as before.

For a ScrollContainer target, this callback measures how far the child at index 0 sits from each edge of the container, clamps each distance at zero, and shrinks by the result. It does so twice: once on the insets being applied, and once on the two halves of the animation bounds during progress. The only control over this is the container's ignoreInsets flag, which skips the whole reduction.

That all-or-nothing behaviour is the gap. The arithmetic assumes that any space between child and container already stands in for the system inset on that side. That is sensible when the container pads its child to clear a system bar, but wrong when the space is there for looks, or when whoever consumes the insets wants the raw value on one edge. Today such a caller has to choose between losing part of that inset and turning the reduction off on the sides where it is right.

The need is therefore a per-side choice, and four independent yes-or-no answers fit naturally in a small int mask. I define left, top, right and bottom as 1, 2, 4 and 8, with a combined value of 15 for all of them. Four booleans would be easy to pass in the wrong order, and a single switch for the bottom would solve one screen and leave the next one stuck.

I keep the choice on the callback and not on the container. ignoreInsets does live on ScrollContainer, so a sibling field there is conceivable, but that means touching a class whose other users would then need checking. The mask only steers the arithmetic done here, and the callback already holds everything else that arithmetic needs.

How a caller supplies the mask needs some care. A public two-argument constructor taking a ScrollContainer and an int looks tempting, but a call passing a ScrollContainer and a byte would then match both it and the existing Object and byte constructor, with neither more specific, and would stop compiling. A named static method avoids that. It also fixes the kind at 1 and types the argument as ScrollContainer, so the mask cannot be paired with a target that never reads it.

The header says kind 0 shrinks by its content's position as well, so I considered offering the choice there too. I leave it out: the Compose host probably does some of its own inset handling, and honouring the mask in only part of that path would make applied insets and animation bounds disagree. That would need checking on its own, and the wanted outcome concerns only the ScrollContainer.

Agreement between the two events is the main thing to protect. If the applied insets keep the full bottom value while the bounds still lose the gap, the animation heads for a different end position than the one the layout settles on. The present code writes the same four measurements out in both places, so adding the mask to each copy invites them to drift apart. I move the measurement into one private method that returns an InsetsValues, and both events ask it for the gap. The comment explaining the child requirement and the clamping moves with it.

Take a container of 1080 by 2400 whose child spans from (0, 100) to (1040, 2100). The present lines compute left 0, top 100, right 40 and bottom 300, and shrink by all of them. With the new lines and a mask of left, top and right, which is 7, the gap becomes 0, 100, 40 and 0, so the bottom inset and the bottom of both bounds stay whole. With the default mask of 15 the result is 0, 100, 40 and 300, exactly as now.

A second case is a child that leaves only a top gap of 100 while the caller selects just the bottom. Today the top is reduced by 100. With the mask set to 8 every side of the gap is zero, the existing check for a non-zero side fails, and both the insets and the bounds are handed back untouched. A mask of 0 takes the same route for any child position, which gives the no-reduction result without setting anything on the container. If ignoreInsets is set, the gap is never measured and the mask has no say, so that flag keeps its precedence.

A mask with a bit outside the four known ones is almost certainly a mistake, such as passing a gravity or a kind by accident. Masking the extra bits away silently would hide it, so the new entry point throws an IllegalArgumentException that carries the value. With 16, for instance, the bits left after removing the known sides are 16, and the call fails at once. The existing constructor never goes through that check, because it always supplies all four sides.

Existing callers should notice nothing. MapSearchController builds its callback with kind 2 through the two-argument constructor, which keeps its signature and delegates with the full mask, and the mask is only read when a ScrollContainer is measured. Dispatch mode, kind and target are set as before. One small cost is that the gap is now wrapped in an InsetsValues even when it turns out to be zero, whereas progress only builds one today when some side is non-zero. For four ints I accept that in exchange for a single source of the measurement.

A test should pin the first example with masks 15 and 7, checking the applied insets and both halves of the bounds so that the two events cannot diverge. It should also cover mask 0 returning the very same objects it was given, a negative child top still clamping to zero while the top is selected, ignoreInsets winning over any mask, and 16 being rejected. One more case built through the old constructor with kind 1 should match the result for 15.

@@ -2,7 +2,8 @@
  * Window-insets animation callback that routes each event by kind to one of three targets: 0 a
  * ComposeViewHost, 1 a ScrollContainer, any other value a ScrollViewHolder. For kinds 0 and 1,
  * insets and animation bounds shrink by how far the target's content sits inside its container,
- * with each side clamped at zero. For the ScrollViewHolder, the start, progress and end events
+ * with each side clamped at zero; for a ScrollContainer this can be limited to chosen sides. For
+ * the ScrollViewHolder, the start, progress and end events
  * keep its animating flag and helper in step. target's runtime type must match kind, or the casts
  * throw ClassCastException.
  */
@@ -15,18 +16,45 @@
 import java.util.List;
 
 public final class InsetsListenerHolder extends WindowInsetsAnimationCompat.Callback {
+    /** Side bits for forScrollContainer; combine them with |. */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDES_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     /**
      * onStart and onEnd act only for 2; onApplyInsets and onProgress treat every value except 0
      * and 1 as a ScrollViewHolder.
      */
     public final byte kind;
     public final Object target;
+    /** Sides on which a ScrollContainer's gap counts; read only for kind 1. */
+    private final int shrinkSides;
+
     public InsetsListenerHolder(Object holder, byte kind) {
+        this(holder, kind, SIDES_ALL);
+    }
+
+    private InsetsListenerHolder(Object holder, byte kind, int shrinkSides) {
         // Dispatch mode 1 is the library's continue-on-subtree mode, so child views still receive
         // these animation events.
         super(1);
         this.kind = kind;
         this.target = holder;
+        this.shrinkSides = shrinkSides;
+    }
+
+    /**
+     * Callback for a ScrollContainer that shrinks insets and animation bounds only on the given
+     * sides. A gap on any other side is ignored, and 0 shrinks nothing. The container's
+     * ignoreInsets flag still turns all shrinking off.
+     */
+    public static InsetsListenerHolder forScrollContainer(ScrollContainer container, int shrinkSides) {
+        if ((shrinkSides & ~SIDES_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown sides: " + shrinkSides);
+        }
+        return new InsetsListenerHolder(container, (byte) 1, shrinkSides);
     }
 
     @Override
@@ -61,16 +89,10 @@
             case 1:
                 ScrollContainer scrollContainer = (ScrollContainer) target;
                 if (!scrollContainer.ignoreInsets) {
-                    // Needs a child at index 0, and its gap to each container edge becomes the
-                    // extra inset. Example: width 1080 with the child's right edge at 1040 gives
-                    // right 40, and a child top of -20 clamps to 0.
-                    View child = scrollContainer.getChildAt(0);
-                    int left = Math.max(0, child.getLeft());
-                    int top = Math.max(0, child.getTop());
-                    int right = Math.max(0, scrollContainer.getWidth() - child.getRight());
-                    int bottom = Math.max(0, scrollContainer.getHeight() - child.getBottom());
-                    if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                        insets = insets.builder.withInsets(left, top, right, bottom);
+                    // onProgress uses the same gap, so applied insets and animation bounds agree.
+                    InsetsValues gap = measureGap(scrollContainer);
+                    if (gap.left != 0 || gap.top != 0 || gap.right != 0 || gap.bottom != 0) {
+                        insets = insets.builder.withInsets(gap.left, gap.top, gap.right, gap.bottom);
                     }
                 }
                 return insets;
@@ -134,13 +156,8 @@
             case 1:
                 ScrollContainer scrollContainer = (ScrollContainer) target;
                 if (!scrollContainer.ignoreInsets) {
-                    View child = scrollContainer.getChildAt(0);
-                    int left = Math.max(0, child.getLeft());
-                    int top = Math.max(0, child.getTop());
-                    int right = Math.max(0, scrollContainer.getWidth() - child.getRight());
-                    int bottom = Math.max(0, scrollContainer.getHeight() - child.getBottom());
-                    if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                        InsetsValues childInsets = InsetsValues.of(left, top, right, bottom);
+                    InsetsValues childInsets = measureGap(scrollContainer);
+                    if (childInsets.left != 0 || childInsets.top != 0 || childInsets.right != 0 || childInsets.bottom != 0) {
                         bounds = new TaggedPair(LayoutRequest.inset((InsetsValues) bounds.first, childInsets.left, childInsets.top, childInsets.right, childInsets.bottom), LayoutRequest.inset((InsetsValues) bounds.second, childInsets.left, childInsets.top, childInsets.right, childInsets.bottom), (byte) 27);
                     }
                 }
@@ -153,4 +170,17 @@
                 return bounds;
         }
     }
+
+    /** Gap between the container's edges and its content, zero on sides not in shrinkSides. */
+    private InsetsValues measureGap(ScrollContainer scrollContainer) {
+        // Needs a child at index 0, and its gap to each selected container edge becomes the extra
+        // inset. Example: width 1080 with the child's right edge at 1040 gives right 40, and a
+        // child top of -20 clamps to 0.
+        View child = scrollContainer.getChildAt(0);
+        int left = (shrinkSides & SIDE_LEFT) != 0 ? Math.max(0, child.getLeft()) : 0;
+        int top = (shrinkSides & SIDE_TOP) != 0 ? Math.max(0, child.getTop()) : 0;
+        int right = (shrinkSides & SIDE_RIGHT) != 0 ? Math.max(0, scrollContainer.getWidth() - child.getRight()) : 0;
+        int bottom = (shrinkSides & SIDE_BOTTOM) != 0 ? Math.max(0, scrollContainer.getHeight() - child.getBottom()) : 0;
+        return InsetsValues.of(left, top, right, bottom);
+    }
 }
